When an ad fails to load for a collapsible banner placement, this listener discards the error without a trace, so an empty slot cannot be explained from the device log. Load failures should be logged with placement, script, network and error. Successful loads should be available as quieter detail that identifies the ad. Sink writes, callbacks, tracking and show requests must stay as they are.

The body of onLoadFail is empty, and its comment says so outright: no sink write, no callback, no tracking. The listener receives an IKAdError and two strings and drops all three. If a placement stays blank, nothing from this class separates a load that failed from a load that was never answered. onLoaded has a milder form of the same gap: it goes straight to onBannerLoaded and showLoadedAd, and this method records nothing about which ad arrived.

I want the failure in the log and nowhere else. Writing null to the sink or sending a tracker event would be more visible, but either would change what callers and analytics receive, and the comment reads as if the silence towards them is deliberate. So the comment stays true for those three and changes only to say that the failure is logged. I use java.util.logging because it is in the standard library and I know of no logger of the program's own that this class could rely on. Failures go out as warnings. Successes go out at FINE, which is below the usual default level, so ordinary runs do not get a line for every banner.

Take a listener with placement "home_bottom" and a call to onLoadFail with "s1" and "net1". Today the method returns and leaves nothing behind. Afterwards it logs "Load failed: placement=home_bottom, script=s1, network=net1, error=" followed by the error's text. For onLoaded with the same strings and an ad whose uuid is "u7" and priority 3, nothing is recorded here today. With FINE enabled, the line becomes "Loaded: placement=home_bottom, script=s1, network=net1, uuid=u7, priority=3", and then the holder is told and the show is requested as before. Both messages share one small helper, so the request is described identically and the two outcomes can be searched together.

The logging must not introduce failures of its own. A null error or null string simply prints as null through concatenation. The ad needs more care, because reading its uuid and priority would throw on a null that onLoaded itself does not dereference before handing it on, so that case prints "no ad". The isLoggable check also means the ad is not read at all while FINE is off. I build the text by concatenation instead of message parameters, so it does not depend on how a handler formats them.

Two assumptions need checking: that str is the script name and str2 the network name in both methods, which is probably so, and that IKAdError has a readable toString. Without the latter, the line still identifies the request but says little about the cause. A test should attach a handler to the class's logger and pin one warning per failure containing the placement, both strings and the error, with the sink, callback and tracker untouched. For a success it should check that there is no record at the default level, one at FINE, and that onBannerLoaded still precedes showLoadedAd.

@@ -18,7 +18,16 @@
 import com.dortalor.sdk.ik_sdk.adcore.AdLoadListener;
 import com.dortalor.sdk.ik_sdk.callback.AdTracker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdResultListener implements AdLoadListener {
+    /**
+     * Reports load results, which this listener does not track. Failures are logged as warnings,
+     * successes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdResultListener.class.getName());
+
     public final AdShowCallback callback;
     public final AdHolder manager;
     /**
@@ -98,14 +107,30 @@
     }
 
     /**
-     * A load failure does nothing here: no sink write, callback or tracking.
+     * Names the request in the same way for every load result, so that the log lines of one
+     * placement can be searched together.
+     */
+    private String describeRequest(String scriptName, String adNetworkName) {
+        return "placement=" + this.placement + ", script=" + scriptName + ", network=" + adNetworkName;
+    }
+
+    /**
+     * A load failure is only logged here: no sink write, callback or tracking.
      */
     @Override
     public void onLoadFail(IKAdError error, String str, String str2) {
+        LOGGER.warning("Load failed: " + describeRequest(str, str2) + ", error=" + error);
     }
 
     @Override
     public void onLoaded(IKSdkBaseLoadedAd adData, String str, String str2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String adDetail = (adData != null)
+                    ? "uuid=" + adData.getUuid() + ", priority=" + adData.getAdPriority()
+                    : "no ad";
+            LOGGER.fine("Loaded: " + describeRequest(str, str2) + ", " + adDetail);
+        }
+
         // The holder is told of the load before the show request is made.
         this.manager.onBannerLoaded();
         this.manager.showLoadedAd(
